The start example only prints the album and photo rows that fit on the first 1080x1920 screen. RecyclerView creates views only for visible rows, so a longer album list or a larger album is cut off without any sign that rows are missing. The example should walk every row of both lists, so the printed albums and photo paths match what the adapters actually hold. Each heading should also say how many rows there are, so a short list is easy to spot. The first album must still be the one that gets opened.

Today the example reads both lists through their children. The album loop runs `i` from 0 to `albums.getChildCount()` and the photo loop runs to `photos.getChildCount()`. The comment above the album loop admits that RecyclerView only creates children for rows that fit the 1920 px layout, so rows below that are not printed. That is the gap. The example is meant to show what the app shows a user, and a user can scroll, but the example stops at the first screen.

The cause is that `layout` measures the decor view at exactly 1080x1920 and lays it out once. The layout manager then binds only the rows that fall inside that height. Child count is therefore a count of visible rows, not of data. The adapter knows the real count, and `getAdapter().getItemCount()` is already used in the photo wait condition, so I can use it as the loop bound.

To read a row that is off screen, I bring it into view first. I plan a small helper next to `open`, `activityClass` and `layout`. It calls `scrollToPosition` on the list, runs `layout` on the activity, and then asks `findViewHolderForAdapterPosition` for that position's holder and returns its `itemView`. `scrollToPosition` records a pending position in the layout manager and requests a layout. The forced measure and layout in `layout` then carries it out, and the looper idle afterwards runs any posted work. After that the holder for the position exists. The returned view is only good until the next scroll, because RecyclerView recycles views. Each loop iteration uses its view right away, so that is fine.

Another option is to make the measured height large enough to hold every row. That would mean guessing a height, it would change the screen the example claims to simulate, and it would still fail for long enough lists. A third option is to call the adapter's bind method on views I create myself. That bypasses the app's real row layout and click wiring, and the photo loop depends on that wiring, since each click starts the activity whose "photo" extra gives the path. Scrolling keeps the real views and the real clicks, so I prefer it.

One knock-on effect is the album click. `albums.getChildAt(0).performClick()` clicks whatever child sits at index 0. After the loop has scrolled to the last album, that child is no longer the first album, so the example would silently open a different one. The click therefore goes through the same helper with position 0. That scrolls back and returns the first album's view, so the first album is still the one opened.

For the photo loop, the click-and-read pattern stays. Each click starts one activity, and `getNextStartedActivity` takes it off the queue. Row i is clicked exactly once, so each Photo still pairs with its row. The existing `layout(photoList)` after the wait stays as well. The comment about a second layout creating row views is still true, and the helper lays out again anyway.

The headings gain the row count taken from the adapter, as in "Albums on the main screen (N):" and "Photos of <name> (N):". That way a reader can check the printed lines against the count. The album name is still read from `tv_album_name` and trimmed as before.

Take a worked example. Suppose the album adapter holds 12 items and only 5 rows fit in 1920 px. Today the heading is "Albums on the main screen:" followed by 5 names, and nothing says 7 are missing. With the change, the heading reads "Albums on the main screen (12):" followed by all 12 names in adapter order. Now suppose the first album has 3 photos and all of them fit. The output is the same three paths as today, only with "(3)" added to the heading.

On edge cases: if the album adapter is empty, the loop prints nothing. The click on position 0 then finds no holder, and the helper throws IllegalStateException naming the position and the count. Today `getChildAt(0)` would return null and fail with a NullPointerException, so this failure is clearer but no looser. If the list has no layout manager, `scrollToPosition` does nothing, and an off-screen row ends in the same clear exception rather than a wrong view. The photo list cannot be empty at the loop, because the wait requires more than zero items. Using `findViewHolderForAdapterPosition` rather than indexing children matters because after scrolling, child index and adapter position no longer line up.

Several other parts need updating. The file's header comment must now say that every row is printed by scrolling, and it must list the helper alongside `open`, `activityClass` and `layout`. The class Javadoc must say the example reads all albums and photos rather than only the first screen. The comment above the album loop is currently true but would become misleading, so it must explain the scrolling instead. No new import is needed, because `RecyclerView.ViewHolder` is nested in a class that is already imported and `View` is already imported.

A check on this should pin down three things. The number of printed album lines equals the album adapter's item count, even when that exceeds what one screen holds. The album opened is the one at position 0 regardless of how far the loop scrolled. Every photo row yields its own started activity, so there are as many paths as the photo adapter has items and none is read twice.

@@ -1,10 +1,11 @@
 /*
  * Walks the app the way a user would and prints what each screen shows. The splash activity starts
  * the config service, which the test runs to its end. The test then moves the main looper clock
- * forward so the splash can open the main screen. Next it prints the album rows, opens the first
- * album and prints each photo's path, which it reads from the activity that a click on the photo
- * starts. open, activityClass and layout turn each started intent into a resumed activity with
- * laid-out views.
+ * forward so the splash can open the main screen. Next it prints every album row, scrolling the
+ * list so rows below the first screen are laid out too, opens the first album and prints each
+ * photo's path the same way, reading it from the activity that a click on the photo starts. open,
+ * activityClass and layout turn each started intent into a resumed activity with laid-out views;
+ * row scrolls a list to one row and returns that row's view.
  */
 package com.talrozo.anime.wallpaper;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app in its host, Robolectric, against the server stand-ins as a user would: the splash
- * screen, the main screen's albums, then the first album's photos. Run: mvn -q test -Dtest=StartExample
+ * screen, the main screen's albums, then the first album's photos. Both lists are read row by row
+ * to their end, not only as far as the first screen reaches. Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -53,26 +55,33 @@
 
         Activity main = open(shadowOf(splash).getNextStartedActivity());
         RecyclerView albums = main.findViewById(R.id.lv_album);
-        System.out.println("Albums on the main screen:");
-        // RecyclerView only creates children for rows that fit the 1920 px layout, so rows below
-        // that are not printed.
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            TextView name = albums.getChildAt(i).findViewById(R.id.tv_album_name);
+        int albumCount = albums.getAdapter().getItemCount();
+        System.out.println("Albums on the main screen (" + albumCount + "):");
+        // RecyclerView only creates children for rows that fit the 1920 px layout, so each row is
+        // scrolled into view before it is read; that way rows below the first screen are printed
+        // too, in adapter order.
+        for (int i = 0; i < albumCount; i++) {
+            TextView name = row(main, albums, i).findViewById(R.id.tv_album_name);
             System.out.println("  " + name.getText());
         }
 
-        albums.getChildAt(0).performClick();
+        // The loop may have scrolled the first album out of view, and child 0 is then some other
+        // album, so the first album is scrolled back by its adapter position before the click.
+        row(main, albums, 0).performClick();
         Activity photoList = open(shadowOf(main).getNextStartedActivity());
         RecyclerView photos = photoList.findViewById(R.id.lv_photo);
         // Photos arrive from a background load; once the adapter has items, a second layout makes
         // RecyclerView create row views for them.
         TestSupport.waitFor(() -> photos.getAdapter().getItemCount() > 0);
         layout(photoList);
-        System.out.println("Photos of " + ((TextView) photoList.findViewById(R.id.tv_album_name)).getText().toString().trim() + ":");
-        for (int i = 0; i < photos.getChildCount(); i++) {
-            // Each click starts one activity, and getNextStartedActivity takes it off the queue,
-            // so every row yields its own Photo from the "photo" extra.
-            photos.getChildAt(i).performClick();
+        int photoCount = photos.getAdapter().getItemCount();
+        System.out.println("Photos of " + ((TextView) photoList.findViewById(R.id.tv_album_name)).getText().toString().trim()
+                + " (" + photoCount + "):");
+        for (int i = 0; i < photoCount; i++) {
+            // Each row is scrolled into view and clicked once. Each click starts one activity, and
+            // getNextStartedActivity takes it off the queue, so every row yields its own Photo from
+            // the "photo" extra.
+            row(photoList, photos, i).performClick();
             Photo photo = shadowOf(photoList).getNextStartedActivity().getParcelableExtra("photo");
             System.out.println("  " + photo.getPath());
         }
@@ -86,6 +95,22 @@
         return activity;
     }
 
+    /**
+     * Scrolls list so the row at position is laid out, lays the activity out again and returns that
+     * row's view. RecyclerView recycles views that scroll out, so the view is only good until the
+     * next scroll of the same list.
+     */
+    private static View row(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of " + list.getAdapter().getItemCount()
+                    + " has no view after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) {
         try {
@@ -97,7 +122,8 @@
 
     /**
      * Measures the decor view at exactly 1080x1920 and lays it out, then idles the main looper so
-     * work posted during layout runs.
+     * work posted during layout runs. A scroll requested on a list before this call is carried out
+     * by this layout.
      */
     private static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
